The event reader repeats itself. The GET call to the shared helper is written five times with the same media type and method, and only the parameter map differs. The list parse is copied in full between the two getEventList overloads. The two getEvent overloads are copied the same way. The date pattern for draw rows appears twice, once per locale. A change to any of these has to be made in several places and can drift. I want each of these steps written once, with every public method behaving exactly as it does today.

Every public method in this class starts by calling DalvodexUtils.getResponseBody with MediaType.TEXT_PLAIN and HttpMethod.GET. The only thing that varies is the last argument, which is either the caller's HashMap or null. After that call, the one-argument getEvent and the two-argument getEvent are the same lines. So are the two getEventList overloads, each of which builds its own TypeToken for List<Event> and casts the parsed result. getEventListList also writes the pattern "MMM dd',' yyyy hh:mm:ss a" twice, once with Locale.US and once with the Spanish locale inside the catch.

The no-argument forms differ from the map forms only in passing null literally. So I can have getEvent(url) return getEvent(url, null), and getEventList(url) return getEventList(url, null). The helper receives exactly the null it receives today, so nothing changes on the wire. The callers that build an EventDaoImpl and call through EventDao keep the same signatures and get the same results.

The request itself goes into a small private fetch(url, parameter) method. Its body is the one getResponseBody call with the fixed media type and method. The map form of getEvent, the map form of getEventList and getEventListList all go through it. I considered going further and folding the TypeToken-and-cast step into a generic helper too. But after the delegation only one copy of it is left, so a second abstraction would add indirection without removing anything.

For the dates, the pattern becomes a single private constant, DATE_PATTERN. The US-then-Spanish attempt moves into a private parseDate(String). The try parses with Locale.US and returns. The catch retries the same pattern with new Locale("es", "ES") and lets any exception out, as the inline code does now. The comments about the pattern, the locale order and the failure leaving the method move with the code, so they stay true where they sit. The loop body in getEventListList reduces to ddate = parseDate((String) object). The comment saying that the last string in an inner list sets the date stays accurate, because every string after the number still overwrites ddate.

The cast sits at the call site now, outside the try, which looks like it could change behaviour for odd input. It does not. Today a non-String element fails the cast inside the try, the catch swallows it, and the same cast in the catch then throws ClassCastException out of the method. With the cast outside, the ClassCastException leaves immediately, so the caller sees the same exception. A null element gives the same result either way. format.parse(null) throws NullPointerException in the first attempt, the catch retries, and the retry throws NullPointerException out. parseDate(null) follows the same path.

Two examples. Take an inner list of 1234.0 and "Mar 05, 2021 08:30:00 PM". Today draw becomes 1234 and the US format parses the text to 5 March 2021, 20:30. With parseDate, the first return yields the same Date, and the Event gets draw 1234 in a fresh EventPk. Now take 1235.0 and a Spanish text such as "mar 05, 2021 08:30:00 p. m.", assuming the JDK's Spanish symbols match it. Today the US parse throws ParseException and the catch parses it with the Spanish locale. After the change the same fallback runs inside parseDate and gives the same Date.

Nothing else has to move. The imports for SimpleDateFormat, Locale, Date, MediaType and HttpMethod are all still used by the new private members. The draw-number logic, the zero-draw check and the Event assembly stay exactly as they are. The public method names and overload set are unchanged, so EventDao needs no change.

A test should pin down the behaviour this cleanup must preserve. It should stub the response body and check that both getEventList overloads return equal lists for the same body. It should check that getEventListList still yields draw 0 and a null date for an empty inner list. It should check that a US-formatted date and a Spanish-formatted date parse to the expected instants. Finally, a string that neither locale can parse should still surface a ParseException from getEventListList.

@@ -25,23 +25,39 @@
 import pe.com.dalvodex.loto.utils.DalvodexUtils;
 
 public class EventDaoImpl implements EventDao {
+    // The pattern expects a month abbreviation, day, literal comma, year, 12-hour time and an
+    // AM/PM marker.
+    private static final String DATE_PATTERN = "MMM dd',' yyyy hh:mm:ss a";
+
+    private String fetch(String url, HashMap parameter) throws Exception {
+        return DalvodexUtils.getResponseBody(url, MediaType.TEXT_PLAIN, HttpMethod.GET, parameter);
+    }
+
+    private Date parseDate(String text) throws Exception {
+        try {
+            // English month and marker names are tried first.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (Exception e) {
+            // On failure the same pattern is retried with Spanish month and marker names. If that
+            // also fails, the parse exception propagates to the caller.
+            return new SimpleDateFormat(DATE_PATTERN, new Locale("es", "ES")).parse(text);
+        }
+    }
+
     public Event getEvent(String url) throws Exception {
-
-        String result = DalvodexUtils.getResponseBody(url, MediaType.TEXT_PLAIN, HttpMethod.GET, null);
-
-        return (Event) DalvodexUtils.toGenericObject(result, Event.class);
+        return getEvent(url, null);
     }
 
     public Event getEvent(String url, HashMap parameter) throws Exception {
 
-        String result = DalvodexUtils.getResponseBody(url, MediaType.TEXT_PLAIN, HttpMethod.GET, parameter);
+        String result = fetch(url, parameter);
 
         return (Event) DalvodexUtils.toGenericObject(result, Event.class);
     }
 
     public List<Event> getEventList(String url, HashMap parameter) throws Exception {
 
-        String result = DalvodexUtils.getResponseBody(url, MediaType.TEXT_PLAIN, HttpMethod.GET, parameter);
+        String result = fetch(url, parameter);
 
         Type type = new TypeToken<List<Event>>() {
         }.getType();
@@ -49,17 +65,12 @@
     }
 
     public List<Event> getEventList(String url) throws Exception {
-
-        String result = DalvodexUtils.getResponseBody(url, MediaType.TEXT_PLAIN, HttpMethod.GET, null);
-
-        Type type = new TypeToken<List<Event>>() {
-        }.getType();
-        return (List<Event>) DalvodexUtils.toGenericObject(result, type);
+        return getEventList(url, null);
     }
 
     public List<Event> getEventListList(String url) throws Exception {
 
-        String result = DalvodexUtils.getResponseBody(url, MediaType.TEXT_PLAIN, HttpMethod.GET, null);
+        String result = fetch(url, null);
 
         // Inner arrays are read as untyped lists, so Gson delivers their numbers as Double, which
         // is why the first element is later cast to Double.
@@ -82,19 +93,7 @@
                     Double drawNumber = (Double) object;
                     draw = drawNumber.intValue();
                 } else {
-                    SimpleDateFormat format = null;
-                    try {
-                        // The pattern expects a month abbreviation, day, literal comma, year,
-                        // 12-hour time and an AM/PM marker. English month and marker names are
-                        // tried first.
-                        format = new SimpleDateFormat("MMM dd',' yyyy hh:mm:ss a", Locale.US);
-                        ddate = format.parse((String) object);
-                    } catch (Exception e) {
-                        // On failure the same pattern is retried with Spanish month and marker
-                        // names. If that also fails, the parse exception leaves the method.
-                        format = new SimpleDateFormat("MMM dd',' yyyy hh:mm:ss a", new Locale("es", "ES"));
-                        ddate = format.parse((String) object);
-                    }
+                    ddate = parseDate((String) object);
                 }
             }
             Event event = new Event();
